The equals tests for Nota only check one direction of the call, o1.equals(o2), so an equals that answers differently when the two records swap places would go unnoticed. They also cover only some of the ways the identifying fields can differ: convocatoria alone, cursoacademico alone, asignatura alone, and asignatura with convocatoria. The other pairs and the case where all three differ are not tested. Every record that is expected to be different should be checked in both directions, and every combination of these three fields should be covered, with valor and mencionhonor still shared.

The class builds Nota records through ReflexFactoryNota.create, always passing the five values in constructor order: asignatura, cursoacademico, convocatoria, valor and mencionhonor. The three overrides give TestEquality a base instance, an equal instance built separately from the same index-1 data, and a distinct instance built entirely from index 2. The four static testDistintos methods then start from an index-1 record, replace one or two fields with their index-2 value, and assert that equals reports the two records as different.

Each of those four methods calls the comparison in a single direction only, ((Object) o1).equals((Object) o2), and asserts that the result is false. The equals contract requires symmetry, and records that should be different are exactly where an asymmetric implementation shows. If equals casts the argument and compares it against a field read from the wrong object, or goes through a comparison that is not antisymmetric, o1.equals(o2) can return false while o2.equals(o1) returns true. The present methods would pass in that case, because o2 is never the receiver.

The combinations are also incomplete. Of the three fields that probably identify a Nota (asignatura, cursoacademico and convocatoria), the file tests each one alone and only one pair, asignatura with convocatoria in testDistintos4. The pairs asignatura with cursoacademico and cursoacademico with convocatoria are never checked, and neither is the case where all three differ while valor and mencionhonor stay the same. createDistinctInstance does not fill that gap, because it changes all five fields together, valor and mencionhonor included. An equals that compared only valor and mencionhonor would still report that instance as different, so that check cannot tell the identifying fields apart from the others.

I want every record that is expected to be different to be checked from both sides, and the matrix of differing identifying fields to be complete. That means one new test for each missing pair and one for all three together. All of them keep valor and mencionhonor at index 1, as the header comment already promises.

For symmetry, a second local next to res is the simplest approach. It holds ((Object) o2).equals((Object) o1) and is asserted false right after res. I keep the same cast to Object on both sides, for the reason the comment in testDistintos1 gives: it forces the call onto equals(Object), so an overload taking a Nota cannot be selected. Calling equals with the operands reversed but without the casts would quietly change what is being tested, so I will not do that.

I considered a private helper that takes two Nota values and asserts both directions, which would cut some repetition. The file's style is to repeat the full setup in every method, and each method reads as a complete record of which fields differ. A helper would make the new tests look different from the existing ones and hide the exact call that the cast comment explains. So I stay with inline locals.

Another idea is to compare two distinct index values for each field within a single test. I prefer one method per combination. Each name then maps to one situation, and a failure report points straight at which combination of differing fields equals mishandles. The new methods continue the numbering as testDistintos5, testDistintos6 and testDistintos7 and keep the public static void signature with @Test. That matches the existing ones, which the suite class already runs alongside TestNotaImpl and the Comparable tests.

testDistintos5 changes asignatura and cursoacademico and shares convocatoria. testDistintos6 changes cursoacademico and convocatoria and shares asignatura. testDistintos7 changes all three and shares only valor and mencionhonor. With testDistintos4, this covers every way of changing two or three of the identifying fields, and the first three methods cover each field on its own.

To be fair about what the pairs add: single-field tests already catch most broken implementations, for example one that ignores a field or joins comparisons with || instead of &&. The pairs and the triple matter for equality computed indirectly, for instance through a compareTo whose partial results could cancel or be chained wrongly. They also stop the reader from having to argue that the single-field tests imply the rest. The triple has one more concrete role. It is the only record that differs in all three identifying fields while sharing valor and mencionhonor, so it separates the identifying fields from the other two more clearly than createDistinctInstance does.

Here are two examples. Suppose equals compares only valor and mencionhonor. In testDistintos7 both records are built with createValorOK(1) and createMencionHonorOK(1), so equals would return true in both directions, and the first assertFalse call fails. Under the present code, testDistintos1 to testDistintos4 catch that implementation too, but only in the o1.equals(o2) direction. Now suppose equals is asymmetric for records that differ in convocatoria: o1.equals(o2) returns false but o2.equals(o1) returns true. Today testDistintos1 passes, because it only evaluates o1.equals(o2). After the change, resInverso is true and assertFalse(resInverso) fails, which is the outcome I want.

There are some edge cases in the data. Every new combination uses only indices 1 and 2, the same ones the existing tests and createDistinctInstance already pass to DataFactoryNota, so I am not assuming any factory data beyond what is in use today. Each factory value for index 2 presumably differs from index 1 for that field. The existing tests already depend on that for each field on its own, so the new combinations add no new assumption about the data.

Nothing outside the test methods needs to change. The three TestEquality overrides stay as they are, since their comments about index 1, index 1 and index 2 remain accurate. The only comment that becomes false is the header, which describes the static methods as changing one or two fields of an index-1 record. It must now say that they change one, two or all three of asignatura, cursoacademico and convocatoria, and that they check the result in both directions of the call. Its final sentence, that valor and mencionhonor stay at index 1 in every case, stays true and I keep it.

After the change, the suite pins down that a Nota built from index-1 data is different from any record whose asignatura, cursoacademico or convocatoria (in any combination) comes from index 2, and that equals gives the same answer regardless of which record is the receiver. No existing assertion is removed or weakened. Each existing method gains a second assertion, and three methods are added.

@@ -1,9 +1,10 @@
 /*
  * Feeds TestEquality three Nota instances: two built from identical index-1 data and one built
- * entirely from index 2. The static testDistintos methods then change one or two fields of an
- * index-1 record and expect equals to report the records as different. Every instance is built
- * through DataFactoryNota values passed in constructor order to ReflexFactoryNota.create. valor
- * and mencionhonor stay at index 1 in every case.
+ * entirely from index 2. The static testDistintos methods then change one, two or all three of
+ * the asignatura, cursoacademico and convocatoria fields of an index-1 record and expect equals
+ * to report the records as different in both directions of the call, so an asymmetric equals is
+ * caught as well. Every instance is built through DataFactoryNota values passed in constructor
+ * order to ReflexFactoryNota.create. valor and mencionhonor stay at index 1 in every case.
  */
 package test.fp.grados.tipos.nota;
 
@@ -87,8 +88,11 @@
         // Casting both sides to Object selects equals(Object), so an equals overload that takes a
         // Nota parameter cannot be picked instead.
         Boolean res = ((Object) o1).equals((Object) o2);
-        
-        assertFalse(res);
+        // The reverse call must agree, otherwise equals is not symmetric.
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
     }
 
     @Test 
@@ -106,8 +110,10 @@
         Nota o1 = ReflexFactoryNota.create(asignatura,cursoacademico,convocatoria,valor,mencionhonor);
         Nota o2 = ReflexFactoryNota.create(asignatura,cursoacademico2,convocatoria,valor,mencionhonor);
         Boolean res = ((Object) o1).equals((Object) o2);
-        
-        assertFalse(res);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
     }
 
     @Test 
@@ -125,8 +131,10 @@
         Nota o1 = ReflexFactoryNota.create(asignatura,cursoacademico,convocatoria,valor,mencionhonor);
         Nota o2 = ReflexFactoryNota.create(asignatura2,cursoacademico,convocatoria,valor,mencionhonor);
         Boolean res = ((Object) o1).equals((Object) o2);
-        
-        assertFalse(res);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
     }
 
     @Test 
@@ -149,8 +157,84 @@
         // The same cast to Object as in the other cases keeps the call on the equals(Object)
         // method.
         Boolean res = ((Object) o1).equals((Object) o2);
-        
-        assertFalse(res);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
+    }
+
+    @Test 
+    public static void testDistintos5() {
+        final int i = 1;
+        Asignatura asignatura = DataFactoryNota.createAsignaturaOK(i);
+        Integer cursoacademico = DataFactoryNota.createCursoAcademicoOK(i);
+        Convocatoria convocatoria = DataFactoryNota.createConvocatoriaOK(i);
+        Double valor = DataFactoryNota.createValorOK(i);
+        Boolean mencionhonor = DataFactoryNota.createMencionHonorOK(i);
+        // change asignatura
+        Asignatura asignatura2 = DataFactoryNota.createAsignaturaOK(i+1);
+        // change cursoacademico
+        Integer cursoacademico2 = DataFactoryNota.createCursoAcademicoOK(i+1);
+    	
+        // asignatura and cursoacademico both differ, while convocatoria, valor and mencionhonor
+        // stay shared.
+        Nota o1 = ReflexFactoryNota.create(asignatura,cursoacademico,convocatoria,valor,mencionhonor);
+        Nota o2 = ReflexFactoryNota.create(asignatura2,cursoacademico2,convocatoria,valor,mencionhonor);
+        Boolean res = ((Object) o1).equals((Object) o2);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
+    }
+
+    @Test 
+    public static void testDistintos6() {
+        final int i = 1;
+        Asignatura asignatura = DataFactoryNota.createAsignaturaOK(i);
+        Integer cursoacademico = DataFactoryNota.createCursoAcademicoOK(i);
+        Convocatoria convocatoria = DataFactoryNota.createConvocatoriaOK(i);
+        Double valor = DataFactoryNota.createValorOK(i);
+        Boolean mencionhonor = DataFactoryNota.createMencionHonorOK(i);
+        // change cursoacademico
+        Integer cursoacademico2 = DataFactoryNota.createCursoAcademicoOK(i+1);
+        // change convocatoria
+        Convocatoria convocatoria2 = DataFactoryNota.createConvocatoriaOK(i+1);
+    	
+        // cursoacademico and convocatoria both differ, while asignatura, valor and mencionhonor
+        // stay shared.
+        Nota o1 = ReflexFactoryNota.create(asignatura,cursoacademico,convocatoria,valor,mencionhonor);
+        Nota o2 = ReflexFactoryNota.create(asignatura,cursoacademico2,convocatoria2,valor,mencionhonor);
+        Boolean res = ((Object) o1).equals((Object) o2);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
+    }
+
+    @Test 
+    public static void testDistintos7() {
+        final int i = 1;
+        Asignatura asignatura = DataFactoryNota.createAsignaturaOK(i);
+        Integer cursoacademico = DataFactoryNota.createCursoAcademicoOK(i);
+        Convocatoria convocatoria = DataFactoryNota.createConvocatoriaOK(i);
+        Double valor = DataFactoryNota.createValorOK(i);
+        Boolean mencionhonor = DataFactoryNota.createMencionHonorOK(i);
+        // change asignatura
+        Asignatura asignatura2 = DataFactoryNota.createAsignaturaOK(i+1);
+        // change cursoacademico
+        Integer cursoacademico2 = DataFactoryNota.createCursoAcademicoOK(i+1);
+        // change convocatoria
+        Convocatoria convocatoria2 = DataFactoryNota.createConvocatoriaOK(i+1);
+    	
+        // asignatura, cursoacademico and convocatoria all differ, while valor and mencionhonor
+        // stay shared, unlike createDistinctInstance, which changes every field at once.
+        Nota o1 = ReflexFactoryNota.create(asignatura,cursoacademico,convocatoria,valor,mencionhonor);
+        Nota o2 = ReflexFactoryNota.create(asignatura2,cursoacademico2,convocatoria2,valor,mencionhonor);
+        Boolean res = ((Object) o1).equals((Object) o2);
+        Boolean resInverso = ((Object) o2).equals((Object) o1);
+        
+        assertFalse(res);
+        assertFalse(resInverso);
     }
 
 }
